The group file list task always asks the server for a page size of Integer.MAX_VALUE. Every request therefore tries to pull a group's whole file list at once. A caller that wants to show a large group a page at a time has no way to ask for a bounded page.

Callers should be able to choose a page size when they build the task. Existing callers that give no size must keep sending exactly what they send today. A size of zero or less should be refused when the task is built, not passed on to the server.

Today the task is built from a group id and a page index. generateParameters always puts "pageSize" as String.valueOf(Integer.MAX_VALUE), which is the string "2147483647". The header comment describes this as the task's design: one request asks for as many files as the server will return. That is simple, but it leaves the pageIndex parameter with little meaning. With an unbounded page, any index past the first probably comes back empty. The totalSize and pageCounts values that parse reads from the top level of the reply are probably not much use for the same reason.

The weak spot is that the page size is a literal inside generateParameters and cannot be changed from outside. For a group with many shared files, the reply to a single request holds every file. parse then walks the whole data array and builds one ServerFileInfo per object entry. A caller that only shows a screenful has to pay for all of it.

I want the page size to be a property of the task, fixed at construction like pageIndex. It should be a public final int next to the other two fields, matching how groupId and pageIndex are already exposed. generateParameters then sends that field instead of the literal.

Compatibility shapes the design. I know of one caller, HttpExecutorManager, which builds the task as new HttpGetFileListTask(sessionId, direction) and expects today's behaviour. So the two-argument constructor stays. It delegates to a new three-argument constructor and passes a named default equal to Integer.MAX_VALUE. Because the default is that same value, the two-argument path still sends "2147483647", the same string as before. The server sees no difference for existing callers, and the request protocol does not change: the same three parameter names are sent in the same form.

I considered adding a setter for the page size. The code suggests a settable field, since groupId is public and not final. But pageIndex is final and set only in the constructor, and the page size belongs with the page index: together they describe which slice of the list to fetch. A final field set in the constructor keeps the two consistent and means the value cannot change between building the task and sending it. I also considered accepting any int and letting the server sort it out. A page size of zero or a negative number makes no sense for this request, and the file already validates nothing else that it forwards. Refusing the value early in the new constructor with an IllegalArgumentException that names the bad value gives the caller a clear failure instead of an unpredictable server reply. Only the new constructor can receive a caller-chosen size, so no existing call can trip this check.

The constructor chain needs some care with final fields. pageIndex and the new pageSize are both final. If the two-argument constructor assigns fields itself and also calls the other constructor, the code will not compile. So the two-argument constructor does nothing but call this(groupId, pageIndex, DEFAULT_PAGE_SIZE). All three assignments move into the three-argument constructor, after the check. groupId keeps its current non-final declaration.

The default deserves a name, not a repeated Integer.MAX_VALUE literal. Both the constructor delegation and the comments refer to it, and a named constant makes clear that "unbounded" is a deliberate default and not an accident. I make it public static final so a caller can pass it on purpose, or compare against it, when it wants the old behaviour with the three-argument form.

Two comments become false and must be fixed. The header says generateParameters sends a page size of Integer.MAX_VALUE, so a single request asks for everything. That is now only the default, and the text should say so and mention that a caller can pass a smaller positive size. The comment above the pageSize parameter in generateParameters says Integer.MAX_VALUE is sent as "2147483647". It should now say that this applies to the default, since the parameter is taken from the field. The rest of the header, about parse storing totalSize and pageCounts and building ServerFileInfo entries directly, stays true and is left alone.

parse itself needs nothing. It already reads totalSize and pageCounts from the top level and keeps every object in the data array. With a bounded page, those totals become the information a caller needs to know how many pages remain. No client-side trimming of the array is needed, because the server probably enforces the size it was sent. If it does not, the caller still gets exactly what the server returned, which is today's behaviour.

Here are two examples. new HttpGetFileListTask("g1", 0) currently sends groupId "g1", pageIndex "0" and pageSize "2147483647". With the new lines it sends the same three values, because it delegates with DEFAULT_PAGE_SIZE. new HttpGetFileListTask("g1", 2, 50) cannot be written today. With the new lines it sends groupId "g1", pageIndex "2" and pageSize "50". new HttpGetFileListTask("g1", 0, 0) throws IllegalArgumentException with the message "pageSize must be positive: 0", and so does a negative size such as -5. A size of 1 is accepted, since the check is pageSize <= 0.

A test should pin down several things. The two-argument constructor yields pageSize equal to Integer.MAX_VALUE and a "pageSize" parameter of "2147483647". The three-argument constructor forwards its value to both the field and the parameter. Zero and negative sizes throw, while 1 and Integer.MAX_VALUE are accepted. groupId and pageIndex are still sent as before in both forms. It is also worth checking that parse on a code 0 reply is unaffected by the page size: the same JSON yields the same totals and the same number of ServerFileInfo entries whatever size the task was built with.

@@ -1,7 +1,8 @@
 /*
  * Requests the files shared in a group and parses the reply into a GetFileListEntity.
- * generateParameters sends the group id and page index with a page size of Integer.MAX_VALUE, so a
- * single request asks for as many files as the server will return. On code 0, parse stores
+ * generateParameters sends the group id, the page index and a page size. The page size defaults to
+ * Integer.MAX_VALUE, so a task built without one asks for as many files as the server will return;
+ * a caller that walks a large group page by page can pass a smaller positive size. On code 0, parse stores
  * totalSize and pageCounts from the top level. It then builds a ServerFileInfo directly for each
  * object in the data array, without a resolver.
  */
@@ -28,10 +29,28 @@
     public String groupId;
     // 页面索引
     public final int pageIndex;
+    // 每页文件数
+    public final int pageSize;
+
+    // Page size used when the caller gives none; asks the server for every file in one page.
+    public static final int DEFAULT_PAGE_SIZE = Integer.MAX_VALUE;
 
     public HttpGetFileListTask(String groupId, int pageIndex) {
+        this(groupId, pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a task that asks for at most pageSize files on the given page.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public HttpGetFileListTask(String groupId, int pageIndex, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.groupId = groupId;
         this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -44,8 +63,8 @@
         final Map<String, String> params = new HashMap<String, String>();
         params.put("groupId", groupId);
         params.put("pageIndex", String.valueOf(pageIndex));
-        // Integer.MAX_VALUE is sent as the decimal string "2147483647".
-        params.put("pageSize", String.valueOf(Integer.MAX_VALUE));
+        // The default page size Integer.MAX_VALUE is sent as the decimal string "2147483647".
+        params.put("pageSize", String.valueOf(pageSize));
         return params;
     }
 
